The address form fields and the notes field each keep a small saved flag, apparently for focus analytics. Each time a field recomposes, for example while someone types, the flag falls back to its saved starting value and anything recorded since is lost. It should last as long as the field stays in the composition, and an address field should start afresh when its tag prefix changes.

Both fields build a new ValueHolder at the top of every pass through the body and then assign it the Boolean that rememberSaveable returns. That Boolean is a plain value. If some code later sets holder.value, only that one holder object changes, and nothing carries the change back to the saved state. On the next pass a second holder appears, filled from the saved Boolean again, and the earlier write is stranded in an object nobody reads any more. The holder is probably handed to the focus tracking of the field, which would read and write it between passes. I still have to check that, but a mutable holder around a Boolean makes little sense otherwise.

Take the floor field with the prefix "floor_address_details", and suppose the saved Boolean is false. The first pass creates a holder containing false, and a focus event sets it to true. A typed character then triggers another pass. Under the present lines that pass creates a new holder containing false, so whatever asks next whether the field had focus gets the wrong answer. With the holder kept between passes, the second pass gets the same object back and still finds true. The notes field goes wrong in the same way and recovers in the same way.

The fix is to store the holder in the composition just as the initial-value supplier already is: create it when the stored value equals ComposerDefaults.Empty, and reuse it afterwards. I considered making the holder itself the saveable value, but a ValueHolder probably cannot be saved without extra support, and it would change what goes into saved state. Writing back through the Boolean is no option either, since the call returns a value and no setter. So rememberSaveable stays as it is, with the same inputs, and it still has to run on every pass rather than only when a holder is created, because composable calls need a stable position. Its result now only seeds a new holder.

The address field needs one more condition. Its saved Boolean takes tagPrefix as an input, so a different prefix means a different field. If the holder ignored that, going from prefix "a" to prefix "b" would carry a true from the first field into the second. I therefore check tagPrefix on each pass and build a new holder from the saved Boolean when it differs. The notes field has an empty inputs array, so its holder needs no such condition.

One limit remains: a value written to the holder still does not reach saved state, so after the screen is recreated the field begins from the saved Boolean, as it does now. A test should compose each field, change the flag through a focus event, force a recomposition with a new value, and confirm the flag survives. A second case should change tagPrefix and confirm the flag starts over. No signature changes, so callers are unaffected.

@@ -261,7 +261,6 @@
             ThemeKey themeKey = ThemeTokens.providerKey;
             AnalyticsTracker analytics = (AnalyticsTracker) $composer2.t(AnalyticsLocals.localTracker);
             Map context = AnalyticsContext.current($composer2);
-            ValueHolder holder = new ValueHolder();
             Object[] inputs = {tagPrefix};
             // The initial-value supplier is created once, when the stored value equals
             // ComposerDefaults.Empty, and later passes reuse that instance. The saved Boolean
@@ -271,7 +270,20 @@
                 value4 = new DefaultValueSupplier(2);
                 $composer2.U0(value4);
             }
-            holder.value = (Boolean) SaveableState.rememberSaveable(inputs, (Action) value4, $composer2, 48);
+            Boolean savedValue = (Boolean) SaveableState.rememberSaveable(inputs, (Action) value4, $composer2, 48);
+            // The holder is kept across passes, so a value written to it survives recomposition.
+            // The saved Boolean only seeds a new holder, on first composition or when tagPrefix
+            // changes.
+            boolean prefixChanged = $composer2.p(tagPrefix);
+            Object storedHolder = $composer2.s0();
+            ValueHolder holder;
+            if (prefixChanged || storedHolder == ComposerDefaults.Empty) {
+                holder = new ValueHolder();
+                holder.value = savedValue;
+                $composer2.U0(holder);
+            } else {
+                holder = (ValueHolder) storedHolder;
+            }
             String supportingText = null;
             // errorType's ordinal is mapped through WhenMappings to cases 1–5, each resolving its
             // own error string. Null maps to -1 and leaves supportingText null. Any other mapped
@@ -460,7 +472,6 @@
             ThemeKey themeKey = ThemeTokens.providerKey;
             AnalyticsTracker analytics = (AnalyticsTracker) $composer3.t(AnalyticsLocals.localTracker);
             Map context = AnalyticsContext.current($composer3);
-            ValueHolder holder = new ValueHolder();
             Object[] inputs = new Object[0];
             Object value3 = $composer3.s0();
             // The supplier is stored once on first composition. The saved Boolean has an empty
@@ -469,7 +480,18 @@
                 value3 = new DefaultValueSupplier(2);
                 $composer3.U0(value3);
             }
-            holder.value = (Boolean) SaveableState.rememberSaveable(inputs, (Action) value3, $composer3, 48);
+            Boolean savedValue = (Boolean) SaveableState.rememberSaveable(inputs, (Action) value3, $composer3, 48);
+            // The holder is kept across passes, so a value written to it survives recomposition.
+            // The saved Boolean only seeds it on first composition.
+            Object storedHolder = $composer3.s0();
+            ValueHolder holder;
+            if (storedHolder == ComposerDefaults.Empty) {
+                holder = new ValueHolder();
+                holder.value = savedValue;
+                $composer3.U0(holder);
+            } else {
+                holder = (ValueHolder) storedHolder;
+            }
             UiModifier modifierFillMaxWidth = SizeModifiers.fillMaxWidth(ModifierCompanion.instance, 1.0F);
             UiModifier backgroundModifier = BackgroundModifiers.background(modifierFillMaxWidth, ColorValue.TRANSPARENT, Shapes.RECTANGLE);
             String notes = type.notes;
